The crop-helper tests feed each helper only a narrow set of fixed inputs. cropToFit is tried against one landscape target and never with a source that already has the target's shape. RotatedBitmap is tried on a single wide bitmap at four angles. readExifRotation is only tried on files that carry an orientation tag. A helper that gets a portrait screen, a full or negative turn, a tall bitmap, an untagged photo or an unreadable file wrong would still pass. The tests should cover these boundary inputs as well.

The last three tests in this class use fixed inputs on the crop helpers. cropToFit gets a wide and a tall source. RotatedBitmap gets its constructor and accessors by reflection. ImageUtils gets its EXIF and URI helpers the same way. Each test is table-driven, which makes it cheap to add cases, but each table stops short of the inputs most likely to break.

cropToFit is only ever asked for 960x800, which is wider than it is tall. The two sources are already "one wide, one tall" relative to that target. What the loop never does is fit the same sources to a portrait target. There the decision of which side to cover stays the same for both of them. A helper that always scaled to the target width would already fail the 250x150 case, so that bug is caught today. I want a second target, 720x1280, driven through the same checks.

I don't want to copy the loop for the second target, so I'll make the target a loop variable too. The existing assertions already compute the expected offsets from the shadow's scaled bitmap. That works for any target once 960 and 800 are replaced by target[0] and target[1]. The "covers the target" check becomes "the scaled width equals the target width or the scaled height equals the target height", which is what it already means. The worked numbers in the comment have to grow with it. At 960x800, 250x150 still scales by about 5.33 to about 1333x800 with x near 186, and 100x400 still scales by 9.6 to 960x3840 with y at 1520. At 720x1280, 250x150 scales by max(2.88, 8.53), about 8.53, to about 2133x1280, so x is (2133 − 720) / 2 = 706. 100x400 scales by max(7.2, 3.2) = 7.2 to 720x2880, so y is (2880 − 1280) / 2 = 800. So the portrait target cuts the wide source sideways and the tall source vertically, just as the landscape one does. Each source is still cut along the same axis under both targets.

The other gap in cropToFit is the source that already has the target's shape. Nothing in the current test asks what happens when both scale factors are equal, whether that means scaling up, leaving the size alone, or scaling down. I'll put this in a separate test rather than the centre-cut loop. For an exact-size source the scale step may hand back the same bitmap, and a zero-offset cut may be skipped altogether. Then the shadow's getCreatedFromBitmap could be null, and asserting offsets would test the shadow rather than the helper. What matters to the wallpaper is that the output is exactly 960x800. So the new test feeds 6x5 (scale 160), 480x400 (scale 2), 960x800 (scale 1) and 1920x1600 (scale 0.5) and checks only the size. Every one of those factors is exact in floating point, so no rounding can push the output off by a pixel.

For RotatedBitmap the current cases are 0, 90, 180 and −270 degrees on an 8x4 bitmap. Two things are missing. The first is angles past the ones listed: 270, a full 360, −90 and −180. A helper that decides whether sides swap from something like "rotation equals 90 or −270" instead of the number of quarter turns would pass today's four and fail these. The second is a bitmap of a different shape. With only 8x4, a matrix that translates by hard-coded half-extents, or mixes up width and height in the shift back into view, could still land at the origin by accident. So I'll add a tall 6x10 bitmap.

I considered adding rows to the existing {degrees, width, height} table for the second bitmap, but that doubles the table and repeats the sizes by hand. Instead the test loops over bitmap sizes and over angles. Each angle carries a flag saying whether it swaps the sides, and the expected upright width and height are derived from the flag. For 8x4 at 90 the expectation stays 4x8, and the mapped box must be "0 0 4 8", as today. For 6x10 at 90 it is 10x6 and "0 0 10 6". At 360 and −180 the sides stay, so 8x4 must map back onto "0 0 8 4". Both sizes are even, so half of each side is a whole number and a centre-based rotation cannot leave a half-pixel shift for Math.round to trip on.

With sixteen combinations, a bare "expected 4x8 but was 8x4" would not say which one failed. I'll give both assertions in the loop a message naming the bitmap size and the angle. That drops nothing from the checks; it only labels them.

readExifRotation is tested on an 8x4 JPEG written by ImageIO and then tagged four times. The orientations are 6, 3, 8 and 2, and the existing null file yields 0. Three cases are missing. The first is a JPEG with no orientation at all. ImageIO writes a plain JFIF file, so I can read it once before the loop tags anything; that should yield 0. The second is orientation 1, the upright value. Putting it right after 8 in the table also proves that saving a new tag really replaces the rotated one, rather than the helper still reading 270. The third is orientation 4, a vertical flip, next to the existing 2: both are mirrors, both read as no rotation. I'll leave 5 and 7 alone. They combine a mirror with a quarter turn, and pinning whatever the helper answers for them would freeze a choice I have no reason to endorse.

The remaining readExifRotation cases are files that cannot be read as images. The existing assertion says a null file yields 0 "rather than an error". The natural neighbours are a file that does not exist and a file that exists but holds text. The platform ExifInterface throws a FileNotFoundException for the missing path. For the text file it probably treats the content as an unsupported format and reports no tags. Either way the helper should answer 0 and not throw; that it catches the IOException is probably what the existing null guard sits beside, and the test will confirm it. I write the text file into the cache directory as "b.jpg" with Files.write, which the class already imports. The missing file is "missing.jpg" in the same directory, never created.

I am leaving getFileFromUri as it is. Its provider fixture answers every query the same way. Adding cases would mean a second provider whose behaviour I would be guessing rather than pinning.

None of this touches the wallpaper-apply tests at the top of the class or the class-level description. That description still says the last tests feed the crop helpers fixed sizes, EXIF orientations and URIs, which stays true. Every existing assertion keeps its expected value: the 960x800 cuts, the four original angles on 8x4, the four original orientations and the null file. They just sit inside wider tables, so no check becomes looser.

@@ -201,18 +201,38 @@
     @Test
     public void cropToFitCoversTheTargetAndKeepsTheCentre() {
         final int[][] sources = {{250, 150}, {100, 400}}; // wide, tall
-        // Each source is scaled to cover 960x800, then its centre is cut. 250x150 scales by
-        // max(960/250, 800/150) ≈ 5.33 to about 1333x800, cut from x ≈ (1333 - 960) / 2 = 186;
-        // 100x400 scales by 9.6 to 960x3840, cut from y = (3840 - 800) / 2 = 1520.
+        // Each target is {width, height}: a landscape screen and a portrait one, so the side that
+        // has to be covered flips between them.
+        final int[][] targets = {{960, 800}, {720, 1280}};
+        // Each source is scaled to cover the target, then its centre is cut. For 960x800, 250x150
+        // scales by max(960/250, 800/150) ≈ 5.33 to about 1333x800, cut from x ≈ (1333 - 960) / 2
+        // = 186; 100x400 scales by 9.6 to 960x3840, cut from y = (3840 - 800) / 2 = 1520. For
+        // 720x1280, 250x150 scales by max(720/250, 1280/150) ≈ 8.53 to about 2133x1280, cut from
+        // x ≈ (2133 - 720) / 2 = 706; 100x400 scales by 7.2 to 720x2880, cut from
+        // y = (2880 - 1280) / 2 = 800.
+        for (int[] target : targets)
+            for (int[] size : sources) {
+                final Bitmap fitted = WallpaperFullActivity.cropToFit(
+                        Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888), target[0], target[1]);
+                assertEquals(target[0] + "x" + target[1], fitted.getWidth() + "x" + fitted.getHeight());
+                // The shadow keeps the scaled bitmap the result was cut from and the cut's offsets.
+                final Bitmap scaled = shadowOf(fitted).getCreatedFromBitmap(); // scaled to cover the target
+                assertTrue(scaled.getWidth() == target[0] || scaled.getHeight() == target[1]);
+                assertEquals((scaled.getWidth() - target[0]) / 2, shadowOf(fitted).getCreatedFromX());
+                assertEquals((scaled.getHeight() - target[1]) / 2, shadowOf(fitted).getCreatedFromY());
+            }
+    }
+
+    @Test
+    public void cropToFitBringsASourceOfTheTargetShapeToTheExactSize() {
+        // Sources that already have the 960x800 shape need no cut: scaled up by 160 and by 2, kept
+        // as they are, or scaled down by half, each must come out at exactly 960x800. Only the
+        // size is checked, since a source needing no scale or cut may be handed back as it is.
+        final int[][] sources = {{6, 5}, {480, 400}, {960, 800}, {1920, 1600}};
         for (int[] size : sources) {
             final Bitmap fitted = WallpaperFullActivity.cropToFit(
                     Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888), 960, 800);
-            assertEquals(960 + "x" + 800, fitted.getWidth() + "x" + fitted.getHeight());
-            // The shadow keeps the scaled bitmap the result was cut from and the cut's offsets.
-            final Bitmap scaled = shadowOf(fitted).getCreatedFromBitmap(); // scaled to cover the target
-            assertTrue(scaled.getWidth() == 960 || scaled.getHeight() == 800);
-            assertEquals((scaled.getWidth() - 960) / 2, shadowOf(fitted).getCreatedFromX());
-            assertEquals((scaled.getHeight() - 800) / 2, shadowOf(fitted).getCreatedFromY());
+            assertEquals(size[0] + "x" + size[1], 960 + "x" + 800, fitted.getWidth() + "x" + fitted.getHeight());
         }
     }
 
@@ -226,19 +246,27 @@
         final Method matrix = rotated.getMethod("getMatrix");
         for (AccessibleObject member : new AccessibleObject[] {make, width, height, matrix})
             member.setAccessible(true);
-        // Each case is {degrees, width, height} for an 8x4 bitmap: quarter turns swap the sides,
-        // half turns keep them, and -270 acts like 90.
-        final int[][] cases = {{0, 8, 4}, {90, 4, 8}, {180, 8, 4}, {-270, 4, 8}};
-        for (int[] c : cases) {
-            final Object r = make.newInstance(Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888), c[0]);
-            assertEquals(c[1] + "x" + c[2], width.invoke(r) + "x" + height.invoke(r));
-            // The bitmap's rectangle mapped through the matrix must land at the origin with the
-            // upright size, so the matrix both rotates and shifts the image back into view.
-            final RectF box = new RectF(0, 0, 8, 4);
-            ((Matrix) matrix.invoke(r)).mapRect(box);
-            assertEquals("0 0 " + c[1] + " " + c[2], Math.round(box.left) + " " + Math.round(box.top)
-                    + " " + Math.round(box.right) + " " + Math.round(box.bottom));
-        }
+        // Each bitmap is {width, height}: a wide 8x4 and a tall 6x10, both with even sides so
+        // the centre sits on whole pixels. Each angle is {degrees, swaps}: quarter turns swap the
+        // sides (1), half and full turns keep them (0), and a negative angle acts like the
+        // positive one a full turn above it, so -270 acts like 90 and -90 like 270.
+        final int[][] bitmaps = {{8, 4}, {6, 10}};
+        final int[][] angles = {{0, 0}, {90, 1}, {180, 0}, {270, 1}, {360, 0},
+                {-90, 1}, {-180, 0}, {-270, 1}};
+        for (int[] size : bitmaps)
+            for (int[] angle : angles) {
+                final String label = size[0] + "x" + size[1] + " at " + angle[0];
+                final int w = angle[1] == 1 ? size[1] : size[0], h = angle[1] == 1 ? size[0] : size[1];
+                final Object r = make.newInstance(
+                        Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888), angle[0]);
+                assertEquals(label, w + "x" + h, width.invoke(r) + "x" + height.invoke(r));
+                // The bitmap's rectangle mapped through the matrix must land at the origin with the
+                // upright size, so the matrix both rotates and shifts the image back into view.
+                final RectF box = new RectF(0, 0, size[0], size[1]);
+                ((Matrix) matrix.invoke(r)).mapRect(box);
+                assertEquals(label, "0 0 " + w + " " + h, Math.round(box.left) + " " + Math.round(box.top)
+                        + " " + Math.round(box.right) + " " + Math.round(box.bottom));
+            }
     }
 
     /** A provider answering any query with one row: the data path and the display name. */
@@ -269,9 +297,12 @@
         final File jpeg = new File(Launch.app().getCacheDir(), "a.jpg");
         // A plain 8x4 JPEG for ExifInterface to tag.
         ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        // Before any tag is written the JPEG carries no orientation and reads as no rotation.
+        assertEquals(0, rotation.invoke(null, jpeg));
         // Each case is {EXIF orientation, expected degrees}: 6, 3 and 8 are the rotated
-        // orientations, while 2 is a mirror and reads as no rotation.
-        final int[][] cases = {{6, 90}, {3, 180}, {8, 270}, {2, 0}};
+        // orientations, 1 is upright, while 2 and 4 are mirrors and read as no rotation. Coming
+        // right after 8, the upright case also shows a saved rotation is replaced, not kept.
+        final int[][] cases = {{6, 90}, {3, 180}, {8, 270}, {1, 0}, {2, 0}, {4, 0}};
         for (int[] c : cases) {
             final ExifInterface exif = new ExifInterface(jpeg.getPath());
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(c[0]));
@@ -280,8 +311,13 @@
             exif.saveAttributes();
             assertEquals(c[1], rotation.invoke(null, jpeg));
         }
-        // A null file yields 0 rather than an error.
+        // A null file yields 0 rather than an error, and so do a file that is not there and a
+        // file holding text instead of an image.
         assertEquals(0, rotation.invoke(null, (File) null));
+        assertEquals(0, rotation.invoke(null, new File(Launch.app().getCacheDir(), "missing.jpg")));
+        final File text = new File(Launch.app().getCacheDir(), "b.jpg");
+        Files.write(text.toPath(), "not an image".getBytes("UTF-8"));
+        assertEquals(0, rotation.invoke(null, text));
 
         // The same provider serves both authorities; the differing expected files below show that
         // a media URI resolves to the first column's path and a gallery URI to the second.
